The ad card takes its size from the screen width alone, and it ends up about as high as it is wide. On a phone held sideways, or in a short split-screen window, it is therefore higher than the screen, and parts of the header and footer are cut off. The whole card should always be visible. On wide screens it should put the spare width to use, with the main image beside the text and button, and room for up to three lines of description. Cards that already fit must look exactly as they do today.

The card starts from one number: contentWidth is 85% of the screen width, and every height follows from it. The header is 21% of it, the image is nine sixteenths of it, and the footer is 23%. Together that is a shade over 100%, so the card is practically a square. Nothing in this calculation ever looks at the height of the screen.

On an upright phone that is harmless. A 1080 by 2400 screen gives a width of 918 and heights of 192, 516 and 211, which add up to 919, well within 2400. Turn the same phone sideways and the width becomes 2040, the heights become 428, 1147 and 469, and the card is 2044 px high on a screen of 1080. Since the card is added with centre gravity, the excess should hang over the top and bottom edges more or less equally, which takes away the title and the action button first. Those are the two parts an ad can least afford to lose.

The cheapest remedy is to cap the width so that the square fits. At 2400 by 1080 that gives a card about 916 px wide in the middle of a 2400 px screen, which is correct but wastes most of the room. Placing the image on the left and the header and footer in a column on the right suits that shape much better: the card can stay 2040 px wide, the image grows to 1224 by 688, and the column gets the remaining 816 px.

Side by side is not always the better answer, though. In a split-screen window of 1080 by 900 the stacked card misses by only 19 px. Splitting 918 px into two parts there would leave an image of 550 px and a column of 368 px, which is cramped for an icon and a button next to each other. Shrinking the stacked card gives an image 764 px wide instead. So I want both outcomes, and a rule that picks between them.

The rule I settle on is to compare the image widths. When the stacked card does not fit, I work out how wide it would be if scaled down to 85% of the screen height, and how wide the image of a side-by-side card would be within the same height limit. Whichever gives the wider image wins. At 2400 by 1080 that is 1224 against 916, so the image goes beside the text; at 1080 by 900 it is 550 against 764, so the card stays stacked and shrinks. I prefer this to asking for the orientation, because the split-screen window above is also wider than it is high and would be judged wrongly.

All of this sits behind the test that the stacked height exceeds the screen height. Any card that fits today skips the branch, keeps contentWidth, and gets the same 21%, nine sixteenths and 23% as before. The comparison is strict, so a card exactly as high as the screen also stays as it is. The price is a small jump at the threshold: a card that just fits may fill the full height, while one that just fails drops to 85% of it. I accept that, because lowering the limit for everyone would alter cards that are fine now.

The side-by-side width needs its own cap for very flat windows. The image takes 60% of the card and sets its height, so the card is about a third as high as it is wide. On 1920 by 500 the plain 85% would be 1632 px wide and about 550 high, which again overflows. Limiting the width through the 16:9 ratio brings it to 1259, with an image of 755 by 424, just inside the 425 px allowed.

For the screen height I read heightPixels from the display metrics of the context's resources, which is plain platform API and needs nothing new elsewhere. The width keeps coming from AdUtils.screenWidth. I expect that helper to follow the current orientation as the metrics do, but this still has to be checked, because a width fixed to the upright position would make the comparison meaningless.

The placement needs surprisingly few branches. The header and footer both get panelWidth and are aligned to the right edge of the card. When the card is stacked, panelWidth equals contentWidth, so aligning right and centring horizontally come to the same position, and the full-width behaviour is preserved. Only the image really needs two sets of rules: between header and footer by id when stacked, and in the top-left corner otherwise. The ids remain necessary for the first case.

In the column, the footer keeps its 23%, now of the column width, and the header takes everything above it. For the 816 px column that is 187 px of footer and 501 px of header next to a 688 px image. The contents of the footer presumably scale from bottomHeight, so they should follow along without further work. A header that high with a single line of description would look empty, and a cut-off description is exactly what the space can cure, so there it may run to three lines. I use a maximum there instead of a fixed count, so that a short description reserves no blank lines. The stacked header is tight and keeps exactly one.

Corners need some thought because the image now reaches the left edge of the card. A square bitmap would paint over the rounded corners of the white panel, which cannot happen while the image lies between header and footer. Clipping the card to its background outline solves it, and it works as long as that background has one radius on all corners. The call only exists from Lollipop on, so it is guarded by the SDK level; older devices show two square corners on the left, which is a cosmetic loss only. The header and footer drawables get a zero radius on the side that touches the image, so that they still round just the outer corners.

The ad label is attached to the card and not to the header, with a margin from the top-right corner, and the header occupies that same corner in both arrangements. It therefore still lies over the header and never covers the image. Click binding is untouched as well: what is bound in each state stays the same, although the description offers a larger target when it has more lines.

One limit remains. The arrangement is decided when getSelf builds the views. If a host handles rotation itself and keeps the view alive, the card keeps the shape it was built with, just as it keeps its old width today. Rebuilding on a configuration change would mean separating the construction from addView, and that is a different piece of work.

A test should call getSelf with a few screen sizes and look at the layout parameters of the card. At 1080 by 2400 it must be 918 by 919, which protects the present look. At 2400 by 1080 it must be 2040 by 688, with the header and footer heights adding up to the image height. At 1080 by 900 it must be 764 by 764 and still stacked. A fourth case at 1080 by 919 pins the strict comparison, since there the card exactly fills the screen and has to stay 918 wide.

@@ -2,7 +2,10 @@
  * Builds an ad card as a rounded white panel 85% of the screen width, with a header holding the
  * title and description, a 16:9 main image, a footer holding the icon and action button, and an ad
  * label in the top-right corner. Every height comes from contentWidth, so the card keeps its
- * proportions on any screen. The text and image URLs are read from AdContent.current, which must
+ * proportions on any screen. When the stacked card would be higher than the screen, it is either
+ * scaled down or laid out side by side, with the image on the left and the header and footer on
+ * the right, whichever leaves the wider image. The text and image URLs are read from
+ * AdContent.current, which must
  * be set before getSelf runs. The inherited state field picks the click targets: 0 binds the whole
  * card, and 2 binds only the title, description, icon and main image. getSelf adds the card to
  * this view and returns the view itself.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,8 +37,40 @@
     public AdActionView getSelf() {
 
         // For example, a 1080 px wide screen gives contentWidth 918 px, and the header, image and
-        // footer heights below all scale from that value.
+        // footer sizes below all scale from that value.
         int contentWidth = (int) (AdUtils.screenWidth(context) * 0.85);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        double headShare = 0.21;
+        double bottomShare = 0.23;
+        // The part of the card width that the image takes when it sits beside the text.
+        double imageShare = 0.6;
+
+        // Stacked, 918 gives 192 + 516 + 211 = 919 px, so the card is about as high as it is wide
+        // and can be too high for a landscape screen or a short window.
+        int stackedHeight = (int) (contentWidth * headShare) + contentWidth * 9 / 16
+                + (int) (contentWidth * bottomShare);
+        boolean sideBySide = false;
+        if (stackedHeight > screenHeight) {
+            int maxHeight = (int) (screenHeight * 0.85);
+            int stackedWidth = contentWidth * maxHeight / stackedHeight;
+            // A side-by-side card is as high as its 16:9 image, which limits its width in turn.
+            int wideWidth = Math.min(contentWidth, (int) (maxHeight * 16 / (9 * imageShare)));
+            // The arrangement with the wider image wins: a 2400 x 1080 px screen gives 1224 px
+            // beside the text against 916 px stacked.
+            sideBySide = wideWidth * imageShare > stackedWidth;
+            contentWidth = sideBySide ? wideWidth : stackedWidth;
+        }
+
+        // The panel is the area the header and footer span: the whole card width when stacked, or
+        // the column to the right of the image.
+        int imageWidth = sideBySide ? (int) (contentWidth * imageShare) : contentWidth;
+        int panelWidth = sideBySide ? contentWidth - imageWidth : contentWidth;
+        // The multiplication runs before the integer division, so 918 gives 8262 / 16 = 516 px.
+        int imageHeight = imageWidth * 9 / 16;
+        // With panelWidth 918 the footer is 211 px and the stacked header 192 px high. Beside the
+        // image, the header takes all the height that the footer leaves.
+        int bottomHeight = (int) (panelWidth * bottomShare);
+        int headHeight = sideBySide ? imageHeight - bottomHeight : (int) (panelWidth * headShare);
 
         // content container
         RelativeLayout contentLayout = new RelativeLayout(context);
@@ -55,18 +91,19 @@
         RelativeLayout headLayout = new RelativeLayout(context);
         GradientDrawable headDrawable = new GradientDrawable();
         int radius = AdUtils.dpToPx(5, context);
+        // Beside the image, the left corners of the header and footer are inside the card.
+        int leftRadius = sideBySide ? 0 : radius;
         // The radii are four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the two top corners are rounded.
-        headDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        // bottom-left, so only the top corners are rounded.
+        headDrawable.setCornerRadii(new float[]{leftRadius, leftRadius, radius, radius, 0, 0, 0, 0});
         headLayout.setBackground(headDrawable);
         // The id is needed because the image container is placed BELOW this view, and a
         // RelativeLayout rule can only refer to a view that has an id.
         headLayout.setId(ViewUtils.generateViewId());
-        // With contentWidth 918 this gives 192 px.
-        int headHeight = (int) (contentWidth * 0.21);
         RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
-        headParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                panelWidth, headHeight);
+        // In a stacked card the header is as wide as the card, so this only matters side by side.
+        headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentLayout.addView(headLayout, headParams);
 
         // head text
@@ -95,7 +132,12 @@
         descriptionText.setText(AdContent.current.description);
         descriptionText.setTextColor(0xFF404040);
         descriptionText.setTextSize(10);
-        descriptionText.setLines(1);
+        // The header beside the image is high enough for a longer description.
+        if (sideBySide) {
+            descriptionText.setMaxLines(3);
+        } else {
+            descriptionText.setLines(1);
+        }
         descriptionText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descriptionTextParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,15 +154,14 @@
         // bottom container
         FrameLayout bottomLayout = new FrameLayout(context);
         GradientDrawable bottomDrawable = new GradientDrawable();
-        bottomDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        bottomDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, leftRadius, leftRadius});
         bottomLayout.setBackground(bottomDrawable);
         // The id lets the image container be placed ABOVE the footer.
         bottomLayout.setId(ViewUtils.generateViewId());
-        // With contentWidth 918 this gives 211 px.
-        int bottomHeight = (int) (contentWidth * 0.23);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
+                panelWidth, bottomHeight);
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         contentLayout.addView(bottomLayout, bottomParams);
         ImageView iconImage = new ImageView(context);
         iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -173,14 +214,22 @@
 
         // center container
         FrameLayout imageLayout = new FrameLayout(context);
-        // The multiplication runs before the integer division, so 918 gives 8262 / 16 = 516 px.
-        int imageHeight = contentWidth * 9 / 16;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-        imageParams.addRule(RelativeLayout.BELOW, headLayout.getId());
-        // Together with the explicit height, the BELOW and ABOVE rules pin the image container
-        // between the header and the footer.
-        imageParams.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+                imageWidth, imageHeight);
+        if (sideBySide) {
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Here the image reaches the card's left corners, so the card is clipped to its rounded
+            // background. Before Lollipop these two corners stay square.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                contentLayout.setClipToOutline(true);
+            }
+        } else {
+            imageParams.addRule(RelativeLayout.BELOW, headLayout.getId());
+            // Together with the explicit height, the BELOW and ABOVE rules pin the image container
+            // between the header and the footer.
+            imageParams.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+        }
         contentLayout.addView(imageLayout, imageParams);
         ImageView centerImage = new ImageView(context);
         centerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -205,8 +254,10 @@
         adLabelParams.setMargins(0, AdUtils.dpToPxFloat(5, context), AdUtils.dpToPxFloat(5, context), 0);
         contentLayout.addView(adLabel, adLabelParams);
 
+        // Side by side, the header and footer together are exactly as high as the image.
+        int cardHeight = sideBySide ? imageHeight : headHeight + imageHeight + bottomHeight;
         FrameLayout.LayoutParams contentParams =
-                new FrameLayout.LayoutParams(contentWidth, headHeight + imageHeight + bottomHeight);
+                new FrameLayout.LayoutParams(contentWidth, cardHeight);
         contentParams.gravity = Gravity.CENTER;
         addView(contentLayout, contentParams);
         return this;
